Packed requests can carry adds, updates and removes, but today they bypass both local copies. Every single write clears the cached selects for its data source and updates the shadow store. A packed write does neither. So a later select that may be served from the cache can return rows the packed request has already changed or deleted, and the shadow store falls behind the server.

Packed requests should keep the local copies in step the way single writes do. Cached selects for every data source a packed request writes to should be dropped, and its updates and removes should reach the shadow store. Its adds cannot be mirrored, because only the server knows the new primary keys.

Every single-row write in this class follows the same pattern. It calls the requestor, then calls `cache.removeByDataSourceId` for the query's data source, then mirrors the change into `cachedImplementation`. `add`, `update`, both `remove` overloads and `removeAll` all do this. `packedRequest` is the exception. It only returns `requestor.dataSourcePackedRequest(queriesMap, null)`, and the header comment says so: "Packed requests touch neither copy." The comment describes the behaviour accurately, but the behaviour leaves a gap.

The cost shows up in `select`. When `query.isAllowSelectFromCache()` is true and `cache.get(query)` returns something, the handler gets that cached result and the server is never asked. Suppose a packed request holds an `UpdateDataQuery` for data source 12 and the screen then reselects data source 12 with caching allowed. Today the caller gets the pre-update rows. Nothing clears them except a single write to data source 12 or `clearCache()`, which empties the whole cache. With the change, the packed request calls `cache.removeByDataSourceId(12)` once after the server returns, and the next select goes to the server.

The shadow store is the second half. The field comment says it is "written after each remote write", which is not true for packed writes today. I want packed updates and removes to be mirrored with the same calls the single paths use. For updates that is `cachedImplementation.update(query)`. For removes it is `cachedImplementation.remove(query, null)`, exactly as in `remove(RemoveDataQuery, AsyncHandler)`.

Adds are different. The single `add` mirrors using `result.getNorranexPrimaryKey()`, which is the key the server assigned. For a packed request, that key sits somewhere inside the `DataSourcePackedRequestResult`, keyed by the map's string keys. I don't want to depend on a result layout this class has never read. So for packed adds I only invalidate the cache. The next non-aggregate select fills the shadow store through `putToShadowCopy` anyway. I'll state this split in the header comment and fix the field comment on `cachedImplementation`, because both would otherwise be false.

One option is to route each packed query back through the existing `add`, `update` and `remove` methods after the call. That would send every write to the server a second time, so it is wrong. Another option is to clear the whole cache after any packed request. That is simple, but it throws away cached selects for unrelated data sources, and a packed request often touches only one or two. Per-data-source invalidation is what the rest of the class does, so I'll follow it.

The approach has two private helpers after `clearCache`. The first collects the ids of the data sources written by the packed request. It walks `queriesMap.values()` and checks each entry with `instanceof` against `AddDataQuery`, `UpdateDataQuery` and `RemoveDataQuery`, reading `getDataSourceId()` from each. These three are very probably subclasses of `DataQueryBase`, since the map's value type has to hold them. Select queries contribute nothing, because reading does not make cached selects stale. The second helper mirrors updates and removes into the shadow store. `packedRequest` stores the requestor's result, runs both helpers, and then returns that result unchanged.

I collect the ids into a `LinkedHashSet<Integer>` so each data source is invalidated once, in first-seen order, however many queries target it. For example, take a map with an add to 7, a remove from 7 and a remove from 9. That gives the set {7, 9} and two `removeByDataSourceId` calls. Both removes are mirrored into the shadow store and the add is not. Today the same map leaves both the cache and the shadow store as they were. I read the id into an `Integer` local so it compiles whether `getDataSourceId()` returns `int` or `Integer`. I skip nulls so a missing id never gets unboxed when `removeByDataSourceId` is called. I use the explicit type argument instead of the diamond, to match how the file writes `new BaseAsyncHandler<DataSourceSelectResult>(handler)`.

Error handling follows the single paths. If the requestor throws `IOException`, nothing is invalidated or mirrored, and the exception reaches the caller just as it does from `update`. Shadow failures, on the other hand, are logged and swallowed, like "on update shadow" and "on remove from shadow". A packed request the server accepted should not be reported as failed because the local copy could not keep up. I catch `Exception` around each shadow call, as `remove(RemoveDataQuery, AsyncHandler)` does, so one bad entry does not stop the others from being mirrored.

Invalidation does not depend on the packed result's success flag. The single writes don't check `isSuccess()` before clearing the cache either, and clearing too often only costs a server round trip. Mirroring a write the server then rejected could be wrong, but that risk is the same one the single `update` already takes, and I'm not making the packed path stricter than the single path in this change. A null `queriesMap` is passed straight to the requestor as before, and the helpers are skipped for it. Null values inside the map fail every `instanceof` check and are ignored.

One edge case is ordering. Shadow mirroring follows the map's iteration order. If the caller passes a `HashMap` with an update and a remove for the same row, the local order may differ from the order the server used. If the remove runs first, the update then targets a row that is gone locally. That probably leaves the row absent, which matches the server's end state, but this is worth checking in `LocalImplementation.update`. The cache side doesn't depend on order at all.

Tests should pin down the following. Build a packed map with an update for data source 12 and a select for 12. After `packedRequest`, `cache.removeByDataSourceId` should be called exactly once with 12, and the shadow update should be applied. A map with only selects should leave the cache untouched. A map with an add should invalidate that add's data source without calling the shadow store. A requestor that throws `IOException` should cause no invalidation. A shadow store that throws on one entry should still get the other entries mirrored, and `packedRequest` should still return the requestor's result. The returned object should be the requestor's own result in every case.

Beyond the new imports for `Set` and `LinkedHashSet`, nothing else changes. `packedRequest` keeps its signature, `clearCache()` still empties only the in-memory cache, and `DataSourceManager` constructs and uses the class as before.

@@ -4,7 +4,9 @@
  * update and remove goes to the server first. It then drops every cached select for that data
  * source and mirrors the change into the shadow store. Selects are answered from the cache when
  * the query allows it. Otherwise the server result is cached, and for non-aggregate queries it is
- * also copied to the shadow store. Packed requests touch neither copy.
+ * also copied to the shadow store. Packed requests drop the cached selects of every data source
+ * they write to; their updates and removes are mirrored into the shadow store as well, while their
+ * adds are not, because the new primary keys are only known to the server.
  */
 package com.solrafen.norranex.database;
 
@@ -28,14 +30,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class RemoteImplementation implements Implementation {
 
     private static final String TAG = RemoteImplementation.class.getSimpleName();
     private NewNorranexRequestor requestor;
     /**
-     * Shadow store, written after each remote write and filled from non-aggregate select results.
+     * Shadow store, written after each single remote write and each packed update or remove, and
+     * filled from non-aggregate select results.
      */
     private LocalImplementation cachedImplementation;
 
@@ -209,9 +214,21 @@
     }
 
 
+    /**
+     * Sends all queries in one request. Once the server has answered, cached selects are dropped
+     * for every data source the request adds to, updates or removes from, and packed updates and
+     * removes are mirrored into the shadow store. Shadow-store failures are logged only.
+     */
     @Override
     public DataSourcePackedRequestResult packedRequest(Map<String, DataQueryBase> queriesMap) throws IOException {
-        return requestor.dataSourcePackedRequest(queriesMap, null);
+        DataSourcePackedRequestResult result = requestor.dataSourcePackedRequest(queriesMap, null);
+        if (queriesMap != null) {
+            for (Integer dataSourceId : writtenDataSourceIds(queriesMap)) {
+                cache.removeByDataSourceId(dataSourceId);
+            }
+            mirrorPackedWritesToShadow(queriesMap);
+        }
+        return result;
     }
 
     /**
@@ -221,4 +238,44 @@
     public void clearCache(){
         cache.clear();
     }
+
+    /**
+     * Data sources written by the add, update and remove queries of a packed request, each listed
+     * once in first-seen order. Select queries do not count as writes.
+     */
+    private Set<Integer> writtenDataSourceIds(Map<String, DataQueryBase> queriesMap) {
+        Set<Integer> dataSourceIds = new LinkedHashSet<Integer>();
+        for (DataQueryBase query : queriesMap.values()) {
+            Integer dataSourceId = null;
+            if (query instanceof AddDataQuery) {
+                dataSourceId = ((AddDataQuery) query).getDataSourceId();
+            } else if (query instanceof UpdateDataQuery) {
+                dataSourceId = ((UpdateDataQuery) query).getDataSourceId();
+            } else if (query instanceof RemoveDataQuery) {
+                dataSourceId = ((RemoveDataQuery) query).getDataSourceId();
+            }
+            if (dataSourceId != null) {
+                dataSourceIds.add(dataSourceId);
+            }
+        }
+        return dataSourceIds;
+    }
+
+    /**
+     * Mirrors the updates and removes of a packed request into the shadow store. Adds are skipped
+     * because their primary keys are assigned by the server.
+     */
+    private void mirrorPackedWritesToShadow(Map<String, DataQueryBase> queriesMap) {
+        for (DataQueryBase query : queriesMap.values()) {
+            try {
+                if (query instanceof UpdateDataQuery) {
+                    cachedImplementation.update((UpdateDataQuery) query);
+                } else if (query instanceof RemoveDataQuery) {
+                    cachedImplementation.remove((RemoveDataQuery) query, null);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "on packed write shadow", e);
+            }
+        }
+    }
 }
